When a tap on the board does nothing, there is no way to tell why. The click handler silently drops taps when it is not this player's turn, when the tap lands on a line that is not a legal move, and when it misses every line. While playing or testing, it should be possible to see which of these cases happened, without adding noise to normal runs.

The board's click listener has three silent exits. First, it returns early when `isFlagSet(model.getActiveMask())` is false. Second, it computes a node with `model.placer.encode` for every line midpoint within 24 units, then quietly skips that node when `model.containsPending(node)` is false. Third, a tap that is not within 24 units of any midpoint falls through both loops and does nothing. From the outside all three look the same: the user taps and nothing happens. That makes it hard to tell a wrong turn mask from a wrong encoding or a hit radius that is too small.

I want a debug line for each silent case, written with libGDX's `Gdx.app.debug`. The file already depends on libGDX throughout, so this is the natural logging channel, and only the `Gdx` import is missing. Debug output is off at the default application log level, so ordinary play prints nothing. A developer raises the level to see the messages. I considered logging in `start` instead, but that only covers taps that succeed, and those are the ones that need no explanation. The information worth having lives inside the listener, where the reason for the rejection is known. I am also not logging the successful path, since `start` already plays a sound, which is feedback enough.

To detect a tap that missed everything, I count how many midpoints fell inside the radius across both loops. If the count stays at zero, one message reports the tap position. Each message includes x and y, so the report can be checked against the midpoint formulas (i*64+64, j*64+96) and (i*64+96, j*64+64). The pending rejection also includes the encoded node, and the flag rejection includes the active mask.

Behaviour must not change. The early return stays where it is, and `cancelTouchFocusExcept` is still called before the loops. Neither loop breaks after a hit, so a tap inside two overlapping circles still starts every pending node it reaches, exactly as now. Because the `else` branches only log, the existing comments about midpoints and encoding stay true.

Two examples, on a 512x448 mesh (6 columns, 5 rows). Suppose a tap at (128, 96) while the node from encode(0, 0, false) is not pending. Today it does nothing. Afterwards it still does nothing, but logs that this node is not pending. A tap at (200, 200) is 8 and 24 units off the nearest midpoints (192, 224) and (224, 192). The squared distance is 640, which is not below 576, so no line is hit. Today that is silent. Afterwards it logs that the tap is not within 24 units of any line midpoint. A test should pin down that taps on pending nodes still start them, and that each rejected tap produces exactly the matching message and no move.

@@ -9,6 +9,7 @@
  */
 package org.welvidex.board.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
@@ -115,11 +116,16 @@
 			public final void clicked(InputEvent event, float x, float y)
 			{
 				if (!isFlagSet(model.getActiveMask())) {
+					Gdx.app.debug("BoardWidget", "Click at (" + x + ", " + y
+							+ ") ignored: flag not set for active mask " + model.getActiveMask());
 					return;
 				}
 				// All touch focus on the stage is cancelled before a move starts, so no other
 				// listener keeps tracking this touch.
 				getStage().cancelTouchFocusExcept(null, null);
+				// Counts midpoints within range in both loops, so a click that misses every line
+				// can be reported.
+				int nearLines = 0;
 				// These are the midpoints of lines running between columns, at (i*64+64, j*64+96);
 				// a click at (128, 96) gives i=1, j=0, distance 0 under the 24*24 limit, and
 				// encodes (0, 0, false).
@@ -128,9 +134,13 @@
 						float xx = x - (i * 64 + 64);
 						float yy = y - (j * 64 + 32 + 64);
 						if (xx * xx + yy * yy < 24 * 24) {
+							++nearLines;
 							int node = model.placer.encode(i - 1, j, false);
 							if (BoardWidget.this.model.containsPending(node)) {
 								start(node, true, false);
+							} else {
+								Gdx.app.debug("BoardWidget", "Click at (" + x + ", " + y
+										+ ") ignored: node " + node + " is not pending");
 							}
 						}
 					}
@@ -142,12 +152,20 @@
 						float xx = x - (i * 64 + 32 + 64);
 						float yy = y - (j * 64 + 64);
 						if (xx * xx + yy * yy < 24 * 24) {
+							++nearLines;
 							int node = model.placer.encode(i, j - 1, true);
 							if (BoardWidget.this.model.containsPending(node)) {
 								start(node, true, false);
+							} else {
+								Gdx.app.debug("BoardWidget", "Click at (" + x + ", " + y
+										+ ") ignored: node " + node + " is not pending");
 							}
 						}
 					}
+				}
+				if (nearLines == 0) {
+					Gdx.app.debug("BoardWidget", "Click at (" + x + ", " + y
+							+ ") is not within 24 units of any line midpoint");
 				}
 			}
 		});
